The Bluetooth lock stand-in used by the tests spells out the same byte-making steps every time it needs a random block or a derived 16-byte value. Fresh FIDs, keys, challenges and TID keys are each a buffer plus a separate fill call. HMACs and AES blocks are each wrapped in the same copy-to-16-bytes call. This makes the pairing, auth and TID answers hard to read and easy to get subtly wrong when the protocol is extended. These steps should read as one step each. The frames the lock sends must stay exactly as they are.

The stand-in lock produces two kinds of 16-byte values again and again. The first kind is random: a FID for a card held to it or for a former admin's client, the admin key made at pairing, the sequence hash key in the pairing answer, the auth challenge and the random block beside it, and the random block and per-client keys in the TID answer. Every one of these is written the same way. A `new byte[16]` is allocated, then `new SecureRandom().nextBytes(...)` fills it on a second line. In `auth` this even turns into an assignment buried inside an argument, `nextBytes(challenge = new byte[16])`. In `tids` a single `block` array is refilled inside the loop, so a reader has to notice that the same array is written to the output first and then overwritten for each client.

The second kind is derived. `pairing` computes the session value, the encrypted key and the check value. `authFinish` computes the expected answer to the challenge. `tids` encrypts each client key. Each of these is `Arrays.copyOf(NDKactivity.CallHashHMacFix(...), 16)` or `Arrays.copyOf(NDKactivity.CallAesEncrypt(...), 16)`. The call that matters is wrapped in a truncation, so the argument list trails off past the closing parenthesis of the inner call. In `pairing` the session line is long enough that it already wraps onto a second line.

None of this is wrong. But `pairing`, `auth` and `tids` are the parts of the stand-in most likely to change as protocol versions are added: the 08 layouts already branch in `auth` and `tids`. They are where a typo in an offset or a length would hurt most, and they are the hardest to read. The duplication is the single cause. The same two idioms are inlined at every site instead of being said once.

My plan is three small private static helpers next to `cat` at the bottom of the class. `randomBytes(n)` returns n fresh random bytes. `hmac16(data, key)` returns the first 16 bytes of `NDKactivity.CallHashHMacFix(data, key)`. `aes16(data, key)` returns the first 16 bytes of `NDKactivity.CallAesEncrypt(data, key)`. The argument order of both wrappers is exactly the order the existing calls use: `CallAesEncrypt(key, session)` in pairing and `CallAesEncrypt(block, key)` in `tids` both pass the data first. Every call site therefore maps one-to-one without any reordering.

For the random source I will keep one `SecureRandom` in a static final field instead of constructing a new one per call. Today `holdClientToConfirm` and `presentCard` run on the lock's radio thread, and so does `answer` when it comes from a GATT write. `answer` is also package-visible, and the NFC stand-in calls it directly, probably from the test's own thread. `SecureRandom` is safe to share across threads, so a single instance is fine. The values remain unpredictable random bytes either way, and no test can depend on their content. I considered keeping `new SecureRandom()` inside the helper to change even less. But the point is to say "random bytes" once, and a shared instance is the plain way to do that.

I considered one more helper for the many `reply(..., new byte[0])` calls. That is a different duplication with a different reader, and folding it in would blur what this change is about. The four forwarding overrides in `Link` are also repetitive, but they differ in their callback signatures. Collapsing them needs more machinery than it saves. I leave both alone.

The pairing answer must keep its exact layout, because the app parses it. It is a 117-byte array. The first 53 bytes are `did` (16), the encrypted key (16), the check value (16) and the 5-byte tail. The firmware version padded to 16 goes at 61. The sequence hash key goes at 97 for 16 bytes, and the sequence number is at 116. Under the new lines, `cat(did, enc, check, tail)` still produces 53 bytes, because `aes16` and `hmac16` return exactly the 16 bytes the old `Arrays.copyOf(..., 16)` did. The sequence key is copied into the same 16 bytes at 97 straight from `randomBytes(16)` instead of through a named local. The order in which the session, the encrypted key and the check are computed is unchanged: the check still covers `did`, `enc` and `tail` under the session value.

In `tids` the output shape stays as well. Take the five TIDs made at pairing. Before, the narrow form is a 16-byte random block followed by five entries of 16 encrypted bytes and one SN byte: 16 + 5 × 17 = 101 bytes. The wide form adds a zero before each SN: 16 + 5 × 18 = 106 bytes. After the refactor the first block is written from `randomBytes(16)`, and each entry writes `aes16(randomBytes(16), key)` followed by the same SN bytes. That gives 101 and 106 again, and SNs 1 through 5 still appear in order. The loop no longer reuses a mutable `block`, which removes the only reason to read it twice.

In `auth` the two lines that draw the challenge become `challenge = randomBytes(16);` and `byte[] random = randomBytes(16);`. The answer is still `did`, `random`, `challenge`, the padded name and version, and the three state bytes. `challenge` is still assigned only after the refusal check, so a refused auth leaves it as it was, exactly as now. In `authFinish` the expected value becomes `hmac16(challenge, clientKey)` under the same null guard. The comparison against the first 16 bytes of the request and the clearing of `challenge` stay where they are.

`presentCard` and `holdClientToConfirm` each lose a buffer and a fill. In `presentCard` the fid is still drawn before `addingCard` is checked. An unknown card therefore still logs event 26 with a 16-byte ID, and an accepted one is still added to `cards` and reported as a client of kind 0x20. In `holdClientToConfirm` the Client is built with `randomBytes(16)` inline, still kind 0 with the given name and `cardRights()`.

The edge cases are the ones a helper could quietly change. `hmac16` and `aes16` must truncate rather than assume the native result is exactly 16 bytes. Using `Arrays.copyOf(..., 16)` inside them keeps the current behaviour, including zero-padding if a result were ever shorter. `randomBytes` takes a length rather than hard-coding 16. Every current caller asks for 16, but a future layout with a different block size should not need another helper. I remove the `new SecureRandom()` calls only where they are replaced. The `SecureRandom` import stays, because the field uses it.

Nothing a caller sees changes. The public fields, `holdClient`, `holdClientToConfirm`, `presentCard`, `powerReset`, `advertise`, `stop` and the package-visible `answer` keep their signatures and their results. The tests that pair a lock, sync it, set codes and known cards, and update firmware exercise every rewritten path: `pairing`, `auth`, `authFinish` through both 02 02 and the NFC 05 0A ack, `tids`, and `presentCard`. They should pass unchanged. That is the check this refactor needs.

What a test could pin down more sharply is the frame lengths, since those are what the helpers could disturb if they were wrong. A pairing answer should carry 117 data bytes. A TID answer at protocol 07 should carry 101 bytes, and at 08 106 bytes. An auth that the admin answers correctly should unlock. The existing pairing and guest tests already depend on the last of these end to end.

@@ -64,6 +64,8 @@
  */
 public class BleLock {
     private static final UUID CCC = UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
+    /** Where its random bytes come from: keys, challenges, FIDs. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public final String din;
     public final byte[] mac;
@@ -195,9 +197,7 @@
     public void holdClientToConfirm(final String name) {
         radio.post(new Runnable() {
             public void run() {
-                byte[] fid = new byte[16];
-                new SecureRandom().nextBytes(fid);
-                news.add(new Client(++lastSN, fid, 0, name.getBytes(), cardRights()));
+                news.add(new Client(++lastSN, randomBytes(16), 0, name.getBytes(), cardRights()));
             }
         });
     }
@@ -411,20 +411,16 @@
     private byte[] pairing(byte[] data) {
         if (!new String(data, 0, 16).trim().equals(din))
             return reply(0x07, 0x01, 0x01, new byte[0]);
-        key = new byte[16];
-        new SecureRandom().nextBytes(key);
+        key = randomBytes(16);
         tidsWaiting = 5;
-        byte[] session = Arrays.copyOf(NDKactivity.CallHashHMacFix(
-                cat(Arrays.copyOfRange(data, 84, 100), Arrays.copyOfRange(data, 48, 52), new byte[]{1}), API_SHA204.App_Key), 16);
-        byte[] enc = Arrays.copyOf(NDKactivity.CallAesEncrypt(key, session), 16);
+        byte[] session = hmac16(cat(Arrays.copyOfRange(data, 84, 100), Arrays.copyOfRange(data, 48, 52), new byte[]{1}), API_SHA204.App_Key);
+        byte[] enc = aes16(key, session);
         byte[] tail = {0, 0, 0, 0, 1};      // DID_FID SN (0: the admin), rolling counter
-        byte[] check = Arrays.copyOf(NDKactivity.CallHashHMacFix(cat(did, enc, tail), session), 16);
+        byte[] check = hmac16(cat(did, enc, tail), session);
         byte[] out = new byte[117];
         System.arraycopy(cat(did, enc, check, tail), 0, out, 0, 53);
         System.arraycopy(Arrays.copyOf(fwVersion.getBytes(), 16), 0, out, 61, 16);
-        byte[] seqKey = new byte[16];
-        new SecureRandom().nextBytes(seqKey);
-        System.arraycopy(seqKey, 0, out, 97, 16);       // sequence hash key
+        System.arraycopy(randomBytes(16), 0, out, 97, 16);      // sequence hash key
         out[116] = 1;                                   // sequence number
         return reply(0x00, 0x01, 0x01, out);
     }
@@ -447,9 +443,8 @@
         client = sn;
         if (!paired || clientKey == null)
             return reply(0x01, 0x02, cmd, new byte[0]);
-        new SecureRandom().nextBytes(challenge = new byte[16]);
-        byte[] random = new byte[16];
-        new SecureRandom().nextBytes(random);
+        challenge = randomBytes(16);
+        byte[] random = randomBytes(16);
         byte[] state = {0, (byte) (log.size() >> 8), (byte) log.size()};    // battery full, the logs it holds
         return reply(0x00, 0x02, cmd, cat(did, random, challenge, Arrays.copyOf("Stand-in lock".getBytes(), 16),
                 Arrays.copyOf(fwVersion.getBytes(), 16), state));
@@ -457,8 +452,7 @@
 
     /** Request: the answer to the challenge 0-15, the action code 16, then the user's name. */
     private byte[] authFinish(byte[] data) {
-        byte[] expected = challenge == null ? null
-                : Arrays.copyOf(NDKactivity.CallHashHMacFix(challenge, clientKey), 16);
+        byte[] expected = challenge == null ? null : hmac16(challenge, clientKey);
         challenge = null;
         if (expected == null || !Arrays.equals(expected, Arrays.copyOf(data, 16)))
             return reply(0x06, 0x02, 0x02, new byte[]{0});
@@ -509,8 +503,7 @@
     public void presentCard() {
         radio.post(new Runnable() {
             public void run() {
-                byte[] fid = new byte[16];
-                new SecureRandom().nextBytes(fid);
+                byte[] fid = randomBytes(16);
                 if (!addingCard) {
                     record(0, 26, fid);
                     return;
@@ -631,12 +624,9 @@
      */
     private byte[] tids(boolean wide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] block = new byte[16];
-        new SecureRandom().nextBytes(block);
-        out.write(block, 0, 16);
+        out.write(randomBytes(16), 0, 16);
         for (int sn = 1; sn <= tidsWaiting; sn++) {
-            new SecureRandom().nextBytes(block);
-            out.write(Arrays.copyOf(NDKactivity.CallAesEncrypt(block, key), 16), 0, 16);
+            out.write(aes16(randomBytes(16), key), 0, 16);
             if (wide)
                 out.write(0);
             out.write(sn);
@@ -671,4 +661,21 @@
             out.write(p, 0, p.length);
         return out.toByteArray();
     }
+
+    /** n fresh random bytes. */
+    private static byte[] randomBytes(int n) {
+        byte[] b = new byte[n];
+        RANDOM.nextBytes(b);
+        return b;
+    }
+
+    /** The app's HMAC of data under key, its first 16 bytes. */
+    private static byte[] hmac16(byte[] data, byte[] key) {
+        return Arrays.copyOf(NDKactivity.CallHashHMacFix(data, key), 16);
+    }
+
+    /** The app's AES of data under key, its first 16 bytes. */
+    private static byte[] aes16(byte[] data, byte[] key) {
+        return Arrays.copyOf(NDKactivity.CallAesEncrypt(data, key), 16);
+    }
 }
